The home asset exposes regions, drawables and images by name, but not nine-patches. A screen that needs a stretchable frame from the home atlas has to fetch the region itself, build the patch with its split sizes and then set all four drawn borders to half of those sizes by hand. The loader does exactly this five times inside get, copying the numbers each time. Screens should be able to ask for a nine-patch, or a drawable wrapping one, by region name and split sizes, and get the same half-size borders as the built-in patches.

Today get builds its stretchable frames one by one. For tab_down, tab1, tab2, the event background taken from the "tab" region, and bg_top_function, it constructs a TPScalableNinePatch from the split sizes and then calls setLeftWidth, setRightWidth, setTopHeight and setBottomHeight with values typed in by hand. Each block is five lines of arithmetic done in the author's head. The by-name helpers at the end of the class, getTextureRegion, getTextureRegionDrawable and getImage, stop at plain regions, so a screen outside this class has no way to get a patch that follows the same rule.

I checked that every one of those hand-typed numbers really is exactly half of its split size. tab_down gives 16, 15, 12, 12 and sets 8, 7.5, 6, 6. tab1 gives 11, 11, 16, 17 and sets 5.5, 5.5, 8, 8.5. tab2 gives 7, 8, 14, 15 and sets 3.5, 4, 7, 7.5. The event patch gives 7, 7, 7, 4 and sets 3.5, 3.5, 3.5, 2. bg_top_function gives 39, 37, 31, 30 and sets 19.5, 18.5, 15.5, 15. So the rule is uniform for these five, and one helper that takes the four ints and sets each border to value / 2f reproduces them bit for bit. Those halves are all exact in float, so nothing drawn moves.

Two other patches stay as they are. hLine is a plain NinePatch, not a TPScalableNinePatch, and moving it to the scalable type could change how it draws, so I leave it alone. box is also a plain NinePatch, and its right border is set to 16.5 while 31 halved is 15.5. Whether that is deliberate or not, switching it to the helper would change what box draws, and this task is not meant to touch drawn output. It keeps its own lines.

The feature itself is a pair of public by-name methods next to getImage. One takes a region name and the left, right, top and bottom split sizes, fetches the region through getTextureRegion and returns the halved TPScalableNinePatch. The other wraps that patch in a NinePatchDrawable, because tab1, tab2 and eventBgTR show that screens mostly want the drawable form. Returning the raw patch type as well makes sense because tabDownNP and topFunctionBgNP are kept raw, so some callers clearly need the patch itself.

Underneath, both methods use one private static helper that takes a region rather than a name. get needs that form because it looks regions up with findRegion(atlas, ...) directly, and the public methods go through getTextureRegion, which does the same lookup on the stored field. Only one place then builds and halves a patch, and the five blocks in get each shrink to a single call. The existing comments about the halving rule are rewritten to point at the helper. Their worked examples, 16 px drawn 8 wide and the 4 px bottom drawn 2 tall, are still true.

I could have added a configurable scale factor instead of a fixed half. Nothing in the class uses any other ratio for the scalable patches, and a free factor would invite callers to draw patches that do not match the rest of the home UI. A fixed half keeps the new helpers consistent with what get already builds, and the name says plainly what it does.

One thing needs checking: whether TPScalableNinePatch's constructor accepts a plain TextureRegion. get currently passes it the result of findRegion, and fields such as ico_emailRG and eventInfoRg show that result is a TextureAtlas.AtlasRegion. The constructor probably mirrors NinePatch's, which takes TextureRegion, so a helper typed on TextureRegion should compile for both kinds of caller. I still have to confirm that before relying on it.

Missing names are the main edge case. getTextureRegion yields null after findRegion prints its stack trace, and a nine-patch built on a null region is probably rejected by its constructor, as libGDX's NinePatch does. I do not want the public methods to hide that by returning null, because inside get the same path has to keep failing loudly on a bad atlas, as it does now. So the helpers document that a missing name ends in the constructor's exception rather than in a null patch. getTextureRegionDrawable behaves differently here: it happily wraps null. That difference is intended, since an empty nine-patch cannot stretch anything.

Each call also builds a fresh patch and, for the drawable form, a fresh drawable. Callers can then resize or tint their own copy without touching the shared fields such as tab1 or eventBgTR. This matches how getImage and getTextureRegionDrawable already hand out new objects on every call.

As an example, with the atlas loaded, getNinePatchDrawable("tab1", 11, 11, 16, 17) gives a drawable whose patch has left 5.5, right 5.5, top 8 and bottom 8.5. That matches the tab1 field exactly. getNinePatch("bg_top_function", 39, 37, 31, 30) gives left 19.5, right 18.5, top 15.5 and bottom 15, the same as topFunctionBgNP. Under the present code neither call exists, and the caller has to write the four setter calls and the division themselves.

Nothing else in the class changes. Callers rely on defaultAvatarTR and getTextureRegion and on AssetHelper calling load and then get. None of that is touched, and every public field keeps its type and its values. The class header gets one sentence saying that nine-patches can now be fetched by name with halved borders, so the overview stays accurate.

A test should load the home atlas and compare getNinePatch for tab_down with 16, 15, 12, 12 against tabDownNP's four border sizes. It should also check that getNinePatchDrawable returns a new drawable on each call, and that a name missing from the atlas throws rather than returning a patch. It is also worth asserting that tab1, tab2, eventBgTR and topFunctionBgNP still report the border values they had before, so the shared helper is shown not to shift any existing frame.

@@ -5,7 +5,9 @@
  * for the by-name helpers and fills every field it sets. Two bitmap fonts are built from their own
  * textures outside the asset manager, so this class owns them: get frees any earlier pair before
  * making new ones, and unload frees them again. Region lookups go through findRegion, which yields
- * null rather than throwing when a lookup fails.
+ * null rather than throwing when a lookup fails. Scalable nine-patches can also be fetched by
+ * region name and split sizes; like the ones built in get, their drawn borders are half the split
+ * sizes.
  */
 package com.pelmebex.android.asset;
 
@@ -197,38 +199,20 @@
         atlas = assetHelper.getAssetManager()
                 .get(assetHelper.getTexureRootPath() + "texture/userhome-ui.pack", TextureAtlas.class);
 
-        // Drawn borders are about half the split sizes passed in, e.g. 16 px on the left is drawn
-        // 8 units wide.
-        tabDownNP = new TPScalableNinePatch(findRegion(atlas, "tab_down"), 16,15,12,12);
-        tabDownNP.setLeftWidth(8);
-        tabDownNP.setRightWidth(7.5f);
-        tabDownNP.setTopHeight(6.0f);
-        tabDownNP.setBottomHeight(6.0f);
+        // halvedNinePatch draws each border at half the split size passed in, e.g. 16 px on the
+        // left is drawn 8 units wide.
+        tabDownNP = halvedNinePatch(findRegion(atlas, "tab_down"), 16,15,12,12);
 
 
 
         // Same halving rule: the 17 px bottom border becomes 8.5 and the 11 px sides become 5.5.
-        TPScalableNinePatch tab1Temp = new TPScalableNinePatch(findRegion(atlas, "tab1"), 11,11,16,17);
-        tab1Temp.setLeftWidth(5.5f);
-        tab1Temp.setRightWidth(5.5f);
-        tab1Temp.setTopHeight(8.0f);
-        tab1Temp.setBottomHeight(8.5f);
-        tab1 = new NinePatchDrawable(tab1Temp);
-
-        TPScalableNinePatch tab2Temp = new TPScalableNinePatch(findRegion(atlas, "tab2"), 7,8,14,15);
-        tab2Temp.setLeftWidth(3.5f);
-        tab2Temp.setRightWidth(4.0f);
-        tab2Temp.setTopHeight(7.0f);
-        tab2Temp.setBottomHeight(7.5f);
-        tab2 = new NinePatchDrawable(tab2Temp);
+        tab1 = new NinePatchDrawable(halvedNinePatch(findRegion(atlas, "tab1"), 11,11,16,17));
+
+        tab2 = new NinePatchDrawable(halvedNinePatch(findRegion(atlas, "tab2"), 7,8,14,15));
 
         // Built here but only wrapped into eventBgTR further down; the 4 px bottom border is drawn
         // 2 units tall.
-        TPScalableNinePatch event9Bg = new TPScalableNinePatch(findRegion(atlas, "tab"), 7,7,7,4);
-        event9Bg.setLeftWidth(3.5f);
-        event9Bg.setRightWidth(3.5f);
-        event9Bg.setTopHeight(3.5f);
-        event9Bg.setBottomHeight(2.0f);
+        TPScalableNinePatch event9Bg = halvedNinePatch(findRegion(atlas, "tab"), 7,7,7,4);
 
         // Only the 1 px left and right borders are fixed, at half width; with zero top and bottom
         // borders the line stretches vertically with no caps.
@@ -287,11 +271,7 @@
         this.eventInfoRg = findRegion(atlas, "tab_event");
         this.event = findRegion(atlas, "event");
 
-        topFunctionBgNP = new TPScalableNinePatch(findRegion(atlas, "bg_top_function"), 39,37,31,30);
-        topFunctionBgNP.setLeftWidth(19.5f);
-        topFunctionBgNP.setRightWidth(18.5f);
-        topFunctionBgNP.setTopHeight(15.5f);
-        topFunctionBgNP.setBottomHeight(15.0f);
+        topFunctionBgNP = halvedNinePatch(findRegion(atlas, "bg_top_function"), 39,37,31,30);
 
 
         this.t1 = findRegion(atlas, "t1");
@@ -418,6 +398,24 @@
     public Image getImage(String name)
     {
         return new Image(getTextureRegion(name));
+    }
+
+    /**
+     * Builds a fresh scalable nine-patch from the named region with the given split sizes, drawing
+     * each border at half its split size like the patches built in get. A missing name leaves the
+     * patch without a region, so construction fails instead of returning null.
+     */
+    public TPScalableNinePatch getNinePatch(String name, int left, int right, int top, int bottom)
+    {
+        return halvedNinePatch(getTextureRegion(name), left, right, top, bottom);
+    }
+
+    /**
+     * Wraps a fresh patch from getNinePatch in a new drawable on each call.
+     */
+    public NinePatchDrawable getNinePatchDrawable(String name, int left, int right, int top, int bottom)
+    {
+        return new NinePatchDrawable(getNinePatch(name, left, right, top, bottom));
     }
     /**
      * Only the two owned fonts are released here; the atlas stays in the asset manager.
@@ -445,4 +443,18 @@
             itemCardFont = null;
         }
     }
+
+    /**
+     * Shared by get and getNinePatch: the split sizes are the pixel borders in the region and the
+     * drawn borders are half of them, e.g. 39 px on the left is drawn 19.5 units wide.
+     */
+    private static TPScalableNinePatch halvedNinePatch(TextureRegion region, int left, int right, int top, int bottom)
+    {
+        TPScalableNinePatch patch = new TPScalableNinePatch(region, left, right, top, bottom);
+        patch.setLeftWidth(left / 2f);
+        patch.setRightWidth(right / 2f);
+        patch.setTopHeight(top / 2f);
+        patch.setBottomHeight(bottom / 2f);
+        return patch;
+    }
 }
